Every vote-result path in the feedback popup view ends with the same hand-copied steps: remember the vote id (unless it is negative), recompute the margins on the choice-vote paths, and post the two-second hide. The same block appears in five methods, so a change to deduplication or auto-hide has to be made five times and can easily miss one. I want that shared ending to live in one place, with the math sheet paths still skipping the margin update. Popups, deduplication, layout and hide timing must stay exactly as they are today.

Today the view has five private methods that turn a vote result into feedback. Three serve choice votes: showRightResult, showWrongResultAndExpand and showSubmittedResult. Two serve math sheets: showWrongResult and showRightResultQuiet. Each one starts with a guard, shows a feedback popup, and then runs the same ending. If voteId >= 0 it stores this.voteId = voteId. The choice paths then call this.onExpandChanged(expanded). Every path finishes with scheduleDismiss(). The comment explaining why negative ids are not stored sits on only one copy, and the "2s 后自动隐藏" marker is repeated three times.

The weakness is plain duplication of logic that has to stay consistent. The id stored here is what the top guard of the next call compares against, so the dedup rule is spread over five places. If someone later changes when an id counts as recorded, or what happens before the hide is posted, they have to find every copy. The only real difference between the copies is whether the margins are recomputed.

I will add one private helper that takes the vote id and a boolean for whether to relayout. It stores the id when it is non-negative, calls onExpandChanged(expanded) only when asked, and then calls scheduleDismiss(). The three choice methods pass true and the two math sheet methods pass false. The negative-id comment and the 2s marker move into the helper, so each is written once. The order inside the helper matches the current order exactly: store the id, relayout, then post the hide. That order matters because onExpandChanged reads the expanded field, and the hide task is posted after the layout request, as it is now.

I am leaving the guards at the top of each method alone. The choice paths check VoteUtils.getCommitedAnswer() == 0, and the math sheet paths deliberately do not. Folding both guard styles into the helper would need a second flag and would blur a difference that the comments in onVoteResultCome rely on. Merging the popup calls is also out of scope, because the feedback methods take different arguments. I also considered one generic method with a Runnable for the popup. That reads worse in this code style and gains little over a shared ending.

Nothing outside the class changes. HideVoteResultTask and HideVoteResultNavBarTask are still built with this view through their existing constructors. The H5 path still calls scheduleH5Dismiss directly, since it has no dedup and posts a different task. The existing method comments stay accurate. showWrongResultAndExpand still follows the same checks and order as showRightResult. The math sheet javadocs still describe dedup and auto-hide with no margin update.

Here is a worked example. A choice result arrives with vote_id 7, this.voteId 0 and a committed answer that matches. Today showRightResult shows the right popup, stores 7, recomputes the margins and posts the hide. With the helper it does the same in the same order, and a repeated push with id 7 is still dropped by the top guard. A math sheet result with vote_id -1 and a wrong answer shows the wrong popup today. It leaves this.voteId untouched, skips onExpandChanged and posts the hide. With the helper, relayout is false and -1 fails the >= 0 check, so the outcome is identical. Another -1 result would show again.

Edge cases all behave as before. voteId 0 is stored as 0, the same as the reset value from onVoteClose. When getLayoutParams() is null, onExpandChanged returns early either way. scheduleDismiss still posts one HideVoteResultTask per shown popup.

A test should pin down four things. The same id twice on a choice path gives one popup and one posted hide. A negative id gives a popup every time. The math sheet paths never touch the margins. The choice paths recompute them after storing the id.

@@ -158,16 +158,7 @@
             return;
         }
         showRightFeedback(credit, isPlayBack);
-
-        // A negative id still shows feedback but is not stored, so it is never deduplicated.
-        if (voteId >= 0) {
-            this.voteId = voteId;
-        }
-
-        this.onExpandChanged(expanded);
-
-        // 2s 后自动隐藏
-        scheduleDismiss();
+        finishResult(voteId, true);
     }
 
     /**
@@ -186,14 +177,7 @@
         }
 
         showWrongFeedback();
-        if (voteId >= 0) {
-            this.voteId = voteId;
-        }
-
-        this.onExpandChanged(expanded);
-
-        // 2s 后自动隐藏
-        scheduleDismiss();
+        finishResult(voteId, true);
     }
 
     /**
@@ -212,15 +196,7 @@
         }
 
         showSubmittedFeedback(credit, isPlayback);
-
-        if (voteId >= 0) {
-            this.voteId = voteId;
-        }
-
-        this.onExpandChanged(expanded);
-
-        // 2s 后自动隐藏
-        scheduleDismiss();
+        finishResult(voteId, true);
     }
 
     /**
@@ -417,23 +393,33 @@
             return;
         }
         showWrongFeedback();
+        finishResult(voteId, false);
+    }
+
+    /**
+     * Right path for math sheets, with the same dedup and auto-hide and no margin update.
+     */
+    private void showRightResultQuiet(int voteId, int credit, boolean isPlayBack) {
+        if (voteId == this.voteId) {
+            return;
+        }
+        showRightFeedback(credit, isPlayBack);
+        finishResult(voteId, false);
+    }
+
+    /**
+     * Common ending of every vote-result path: remembers the vote id for dedup, optionally
+     * recomputes the margins from the expanded state, then schedules the hide.
+     */
+    private void finishResult(int voteId, boolean relayout) {
+        // A negative id still shows feedback but is not stored, so it is never deduplicated.
         if (voteId >= 0) {
             this.voteId = voteId;
         }
-        scheduleDismiss();
-    }
-
-    /**
-     * Right path for math sheets, with the same dedup and auto-hide and no margin update.
-     */
-    private void showRightResultQuiet(int voteId, int credit, boolean isPlayBack) {
-        if (voteId == this.voteId) {
-            return;
-        }
-        showRightFeedback(credit, isPlayBack);
-        if (voteId >= 0) {
-            this.voteId = voteId;
-        }
+        if (relayout) {
+            this.onExpandChanged(expanded);
+        }
+        // 2s 后自动隐藏
         scheduleDismiss();
     }
 
